The game gift list can end up wrong when a refresh and a load-more overlap. A response decides whether to replace or extend the list from the fragment's state at the moment it arrives, not from the kind of request that produced it. A slow load-more that answers after the user has pulled to refresh can therefore wipe the fresh rows or append old-page rows to them. It can also stop the refresh indicator early. Each response should act according to its own request, and answers overtaken by a newer refresh should be ignored.

Both pull-to-refresh and load-more end up in getMyGameGifts. It builds a MyGameGiftAsyncTask with the member token, page and num and hands it an anonymous listener. When the response arrives, onAsyncTaskSuccess first calls stopRefreshOrLoadMore. Then, if the result succeeded, it looks at isRefresh() and isLoadMore() to decide between building a new MyGameGiftAdapter and appending through addItems. The failure callback only calls stopRefreshOrLoadMore.

The weakness is timing. The choice between replacing and appending is made from the fragment's state at the moment the response lands, and that state belongs to whatever the user did last, not to the request now answering. The existing comment already notes that token, page and num are fixed when the task is built. The request's kind is never fixed the same way. Nothing ties a response to the request that produced it, so a response sent before a newer refresh is handled as though it were current.

A concrete case shows the damage. The user scrolls to the bottom, onLoad runs, and a load-more for the next page goes out. Before it answers, the user pulls down and onRefresh sends a refresh. The refresh answers first, isRefresh() is true, and the adapter is rebuilt from the refreshed rows. Then the old load-more answers. If the base class still reports a refresh at that point, which is probably the case until the next action, the present code rebuilds the adapter from the load-more's rows. The user ends up looking at a later page with no first page above it. If the base state has moved to load-more instead, those old rows are appended to the fresh list, which can duplicate or skip entries. Either way, the late response also calls stopRefreshOrLoadMore, so if it arrives while the refresh is still running, it ends the refresh indicator before the refresh has answered.

Overlapping refreshes have the same flaw. Two quick pulls send two requests. If the older one is slower, its rows replace the newer ones, and the list shows data that is already out of date.

I see two parts to the fix. First, each request records at send time whether it is a refresh, and the callback acts on that recorded value. Second, each request records which refresh generation it belongs to, and the callbacks drop any response whose generation is no longer current. A counter field, refreshGeneration, goes up by one in onRefresh after super.onRefresh() and before the request is built. getMyGameGifts copies it into a final local, generation, next to the new final boolean parameter refresh. onRefresh passes true and onLoad passes false. A small private helper, isStale, compares the captured generation with the current one. Both callbacks return early through it before touching the list or the indicator.

I choose to pass the kind as a parameter rather than call isRefresh() inside getMyGameGifts. The parameter does not rely on the exact moment the base class updates its own flags. The caller already knows which action it is performing. With that in hand, the old else-if on isLoadMore() becomes a plain else: a request that was sent as a load-more appends. The adapter == null branch stays, so a load-more that lands before any successful refresh still creates the adapter, as it does today.

I also considered cancelling the earlier task when a refresh starts. The listener is handed to the task without any handle being kept. Cancellation does not guarantee that a response already delivered is withheld, and it would add task bookkeeping to a fragment that has none. A generation check is simpler and covers every path, because the only effects a response has are stopping the indicator and changing the adapter, and both sit behind the check.

Stale responses also skip stopRefreshOrLoadMore. The indicator on screen then belongs to the newer request, and that request's own callback stops it. If a stale response still stopped the indicator, the early-stop problem would remain. The failure callback gets the same guard for the same reason: an old request that times out should not end a refresh still in progress.

Concurrency is not a concern for the counter. The listener callbacks of this task library are probably delivered on the main thread, as onPostExecute is. onRefresh and onLoad run there too, so a plain int field is enough without volatile or atomics.

Some cases need care. A load-more sent while a refresh is still in flight shares that refresh's generation, so neither is dropped. If the load-more answers first with no adapter yet, it creates one, and the refresh then replaces it. If the refresh answers first, the load-more appends to it. That matches today's behaviour, and the base class probably prevents load-more during a refresh anyway. The very first load comes from onActivityCreated calling onRefresh, so it bumps the generation from zero to one, records itself as a refresh, and behaves as before. A response that is not stale keeps today's order exactly: the indicator stops first, and an unsuccessful result leaves the list unchanged.

Several comments need touching. The adapter field's comment now says it is changed only by current responses. The onActivityCreated comment notes that going through onRefresh also marks the first request as a refresh. The comments in getMyGameGifts and in the success callback say that the request's kind and generation are captured when it is sent. Nothing public changes. The class keeps its no-argument construction, onRefresh and onLoad keep their signatures, and only the private getMyGameGifts gains a parameter.

A test should drive the fragment with a controllable task. Call onLoad, then onRefresh, and answer the refresh first with rows A and then the load-more with rows B. The adapter must hold exactly A, and the indicator must be stopped once, by the refresh. In the reverse order the adapter must again hold exactly A, and the indicator must not stop until the refresh answers. A second case should fire two refreshes with rows A and then B, answer them in reverse, and expect B to stay. A failing stale load-more must leave the refresh indicator running.

@@ -30,10 +30,17 @@
 
 public class MyGameGiftFragment extends BasePullRefreshFragment implements AdapterView.OnItemClickListener {
 	/**
-	 * Holds the rows shown so far. It is replaced on refresh and extended on load-more, and stays
-	 * null until the first successful response.
+	 * Holds the rows shown so far. It is replaced by a current refresh response and extended by a
+	 * current load-more response, and stays null until the first such response succeeds.
 	 */
 	private MyGameGiftAdapter adapter;
+
+	/**
+	 * Counts the refreshes started so far. Each request keeps the value it saw when it was sent;
+	 * a response whose value no longer matches belongs to a list that a later refresh has already
+	 * replaced, so it is dropped instead of being mixed into the new rows.
+	 */
+	private int refreshGeneration;
 
 	@Override
 	public View onCreateView(Bundle savedInstanceState, LayoutInflater inflater, ViewGroup container) {
@@ -46,7 +53,7 @@
 		super.onActivityCreated(savedInstanceState);
 		// Registers this fragment for row taps, then starts the first load through onRefresh
 		// rather than calling getMyGameGifts directly, so the base class's refresh step runs
-		// first.
+		// first and the request is recorded as a refresh.
 		getListView().setOnItemClickListener(this);
 		onRefresh();
 	}
@@ -54,31 +61,49 @@
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
-		getMyGameGifts();
+		// A refresh starts a new generation, so any request still in flight from before it is
+		// ignored when it answers.
+		refreshGeneration++;
+		getMyGameGifts(true);
 	}
 
 	@Override
 	public void onLoad() {
 		super.onLoad();
-		getMyGameGifts();
+		getMyGameGifts(false);
 	}
 
-	private void getMyGameGifts() {
+	/**
+	 * Requests one page of gifts.
+	 *
+	 * @param refresh whether the response should replace the list rather than extend it. It is
+	 *                fixed here, when the request is sent, because the base class's refresh or
+	 *                load-more state may have moved on by the time the response arrives.
+	 */
+	private void getMyGameGifts(final boolean refresh) {
 		// The token, page and num are read when the task is built, which is after the base
-		// onRefresh or onLoad has already run.
+		// onRefresh or onLoad has already run. The refresh generation is captured at the same
+		// moment, so the response can tell whether a later refresh has overtaken it.
+		final int generation = refreshGeneration;
 		new MyGameGiftAsyncTask(mParentActivity, new AsyncTaskResultListener<MyGameGiftListResult>() {
 			@Override
 			public void onAsyncTaskSuccess(MyGameGiftListResult result) {
+				// A response from before the latest refresh neither touches the list nor stops
+				// the indicator, which now belongs to the newer request.
+				if (isStale(generation)) {
+					return;
+				}
 				// The loading indicator is stopped before the result is checked, so it ends even
 				// when the server reports failure and the list is left unchanged.
 				stopRefreshOrLoadMore();
 				if (result.isSuccess()) {
 					// A refresh replaces the whole adapter; load-more appends to the existing one,
-					// or creates it when no earlier refresh has set it.
-					if (isRefresh() || adapter == null) {
+					// or creates it when no earlier refresh has set it. The kind of request is the
+					// one recorded when it was sent, not the base class's state at this moment.
+					if (refresh || adapter == null) {
 						adapter = new MyGameGiftAdapter(mParentActivity, result.list);
 						getListView().setAdapter(adapter);
-					} else if (isLoadMore()) {
+					} else {
 						adapter.addItems(result.list);
 						adapter.notifyDataSetChanged();
 					}
@@ -87,6 +112,11 @@
 
 			@Override
 			public void onAsyncTaskFailure(Exception exception) {
+				// A stale failure is ignored for the same reason as a stale success: it must not
+				// end the indicator of a newer refresh.
+				if (isStale(generation)) {
+					return;
+				}
 				// A failed request only ends the loading indicator; the list keeps its previous
 				// rows and no message is shown.
 				stopRefreshOrLoadMore();
@@ -129,4 +159,11 @@
 		Dialog dialog = customBuilder.creates();
 		dialog.show();
 	}
+
+	/**
+	 * Tells whether a response belongs to a request sent before the latest refresh.
+	 */
+	private boolean isStale(int generation) {
+		return generation != refreshGeneration;
+	}
 }
